The graph deserializer tests switch the parsing branch by writing the shared static `Constants.CACHE_SERVER_VERSION_FOR_API`, and leave it changed afterwards. Any later test in the same process then inherits whatever version the last test happened to set. The header comment even admits this.

Coverage also has two gaps. Nothing checks that a DAILY, WTD or LAST7 view longer than its fixed length keeps only its leading values. Nothing checks that the version is read again on every parse, including at and beyond the 5/6 boundary.

The tests should leave the global as they found it and cover both of these behaviours.

The `sales` helper writes `Constants.CACHE_SERVER_VERSION_FOR_API` and then runs the `SalesResponse` deserializer. The model that comes back depends on that value: above 5 it is a `CompareAndViewGraphResponse` built from per-view sections, and up to 5 it is a `CompareOnlyGraphResponse` built from one flat section. The file header says outright that the value "stays set for later tests in the same process". The helper comment only asks that every test in this class set the value before parsing.

That is a leak. Tests elsewhere in the process that read the same constant get whatever the last test here wrote. That is 5 if `upToVersion5...` runs last and 6 otherwise, and JUnit does not promise an order. I want the class to leave the global exactly as it found it.

The cleanest way to do that is a `@Before` method that remembers the current value in an instance field and an `@After` method that writes it back. I considered restoring inside `sales` itself, but the helper returns the parsed model and the branch is already chosen by then, so restoring there would work. However, it would hide the fact that the tests rely on global state, and it would not cover a test that fails halfway. An `@After` hook runs even when an assertion throws, which is what matters. A try/finally in every test would repeat the same three lines in each test for no gain.

The constant is assigned from an `int` parameter, so it is probably an `int` field, and I store it as one. With the restore in place the header comment becomes false and has to say instead that the original value is put back after every test. The helper comment should say that the hook restores the value, while still asking tests to go through the helper.

Next is coverage. The first test shows both directions of fitting: a 3-value DAILY view padded to 24, a 7-value trend cut to 6, a one-value fut_trend padded to 2, and a 10-value LAST7 forecast cut to 8. The test name even says each view "is padded or cut to its length". Yet the view arrays themselves are only ever shorter than their length. No test shows that a DAILY view of 30 values keeps exactly the first 24, that a WTD view of 9 keeps the first 7, or that LAST7 keeps 8 of 12.

A slip in fitting the view arrays, such as keeping their last values instead of the first, or cutting only the non-view series, would pass every check here today. I also want one series that is exactly its length, so an 8-value LAST7 last_year should come back whole.

Writing 30-element JSON arrays by hand is noisy and easy to get wrong. I add two small private helpers. `numbers(n)` renders "[1,2,...,n]" and `floats(n)` gives the matching `List<Float>` 1f..nf. The expected value of a cut series is then simply `floats(24)`, `floats(7)` or `floats(8)`. This needs a `java.util.ArrayList` import.

For the new fitting test I feed version 6 and this input: a DAILY section with view `numbers(30)`, last_week `numbers(25)` and fut_trend [8,9,10]; a WTD section with view `numbers(9)`; and a LAST7 section with view `numbers(12)` and last_year `numbers(8)`. The expected results are these:
- DAILY view and last_week both equal 1f..24f.
- fut_trend is [8f, 9f].
- WTD view is 1f..7f.
- LAST7 view and last_year are both 1f..8f.

I deliberately do not assert `getNoOfWTDDataPoints` here. The existing test only says it counts the points received when fewer than 7 arrive, and what it reports for an overlong array is not something these tests establish.

The second new test targets the branch choice itself. I use one JSON string that carries both shapes, a flat `today` array [1,2] and a `daily` section with view [3], and parse it repeatedly while stepping the version 5, 6, 5, 1, 100. I check each result with `assertTrue(... instanceof ...)` rather than a cast, so a wrong branch fails with a clear assertion instead of a `ClassCastException`. That needs the static import of `assertTrue`.

Parsing at 5 after 6 proves the version is read on every call rather than cached once. Versions 1 and 100 cover the far ends of "up to 5" and "above 5". Finally I check the data each branch picked. At 6 the first DAILY view value is 3f, from the section, with the rest padded. At 5 the DAILY view is [1f, 2f], from the flat array, unpadded as the existing version-5 test shows. Carrying an extra key the other branch ignores is probably harmless for the custom deserializer. If it turns out not to be, that is worth knowing too.

Edge cases I keep in mind:
- The `@Before` must run before any `sales` call, and JUnit guarantees that.
- The saved field is per instance, and JUnit creates a new instance per test, so there is no cross-test sharing of the saved value either.
- Under Robolectric the test class may be loaded by a sandbox classloader. Saving and restoring through the same class reference the test already writes to keeps that consistent.

Taken together, the imports gain `org.junit.Before`, `org.junit.After`, `assertTrue` and `ArrayList`. The class gains the save/restore pair, the two array helpers, the two tests, and the corrected comments. No existing assertion is touched or loosened.

@@ -2,31 +2,66 @@
  * Checks how the sales deserializer turns graph JSON into models, choosing by
  * Constants.CACHE_SERVER_VERSION_FOR_API. Above 5 it builds a CompareAndViewGraphResponse from
  * per-view sections; up to 5 it builds a CompareOnlyGraphResponse from one flat section. The
- * helper sets that static before parsing, so each call picks its branch, and the value stays set
- * for later tests in the same process.
+ * helper sets that static before parsing, so each call picks its branch, and the original value is
+ * put back after every test so that later tests in the same process do not inherit it.
  */
 package com.oracle.inmotion.Api.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.oracle.inmotion.Api.Response.GraphDataModel.ViewType;
 import com.oracle.inmotion.Utilities.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphDeserializerTest {
 
+    private int savedServerVersion;
+
+    @Before
+    public void rememberServerVersion() {
+        savedServerVersion = Constants.CACHE_SERVER_VERSION_FOR_API;
+    }
+
+    @After
+    public void restoreServerVersion() {
+        Constants.CACHE_SERVER_VERSION_FOR_API = savedServerVersion;
+    }
+
     private static BaseGraphResponse sales(int serverVersion, String json) {
         // This static is shared across tests, so every test must set it through this helper before
-        // parsing.
+        // parsing. The value found before the test is restored afterwards by restoreServerVersion.
         Constants.CACHE_SERVER_VERSION_FOR_API = serverVersion;
         return new SalesResponse().getDeserializer().fromJson(json, SalesResponse.class).getGraphDataModel();
+    }
+
+    private static String numbers(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<Float> floats(int count) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            values.add((float) i);
+        }
+        return values;
     }
 
     @Test
@@ -102,4 +137,40 @@
         assertEquals(Collections.nCopies(24, 0f), missing.getTrend(ViewType.DAILY));
         assertEquals("0", missing.getCurrent(ViewType.DAILY));
     }
+
+    @Test
+    public void aboveVersion5SeriesLongerThanTheirViewKeepOnlyTheFirstValues() {
+        CompareAndViewGraphResponse graph = (CompareAndViewGraphResponse) sales(6, "{\"sales\":{"
+                + "\"daily\":{\"view\":" + numbers(30) + ",\"last_week\":" + numbers(25) + ",\"fut_trend\":[8,9,10]},"
+                + "\"wtd\":{\"view\":" + numbers(9) + "},"
+                + "\"last7\":{\"view\":" + numbers(12) + ",\"last_year\":" + numbers(8) + "}}}");
+
+        // DAILY keeps the first 24 of 30 view values and of 25 last_week values, and fut_trend
+        // keeps its first 2 of 3.
+        assertEquals(floats(24), graph.getViewData(ViewType.DAILY));
+        assertEquals(floats(24), graph.getLastWeek(ViewType.DAILY));
+        assertEquals(List.of(8f, 9f), graph.getFutureTrend(ViewType.DAILY));
+        // WTD keeps the first 7 of 9 and LAST7 the first 8 of 12, while a series already 8 long is
+        // kept whole.
+        assertEquals(floats(7), graph.getViewData(ViewType.WTD));
+        assertEquals(floats(8), graph.getViewData(ViewType.LAST7));
+        assertEquals(floats(8), graph.getLastYear(ViewType.LAST7));
+    }
+
+    @Test
+    public void theVersionIsReadOnEveryParseAndOnlyAbove5SelectsThePerViewModel() {
+        // The same JSON carries both shapes, so only the version decides which one is read.
+        String json = "{\"sales\":{\"today\":[1,2],\"daily\":{\"view\":[3]}}}";
+        assertTrue(sales(5, json) instanceof CompareOnlyGraphResponse);
+        assertTrue(sales(6, json) instanceof CompareAndViewGraphResponse);
+        assertTrue(sales(5, json) instanceof CompareOnlyGraphResponse);
+        assertTrue(sales(1, json) instanceof CompareOnlyGraphResponse);
+        assertTrue(sales(100, json) instanceof CompareAndViewGraphResponse);
+
+        // Above 5 the daily section is read and padded; up to 5 the flat today array is read as sent.
+        CompareAndViewGraphResponse perView = (CompareAndViewGraphResponse) sales(6, json);
+        assertEquals(List.of(3f, 0f), perView.getViewData(ViewType.DAILY).subList(0, 2));
+        CompareOnlyGraphResponse flat = (CompareOnlyGraphResponse) sales(5, json);
+        assertEquals(List.of(1f, 2f), flat.getViewData(ViewType.DAILY));
+    }
 }
